The grid spacing assumes every item takes one span and works out column, first row and last row from the item's position alone. As soon as a list holds a wider item or a full-width ignored row, the items after it get insets meant for another column, so gaps vanish or double and wide items are squeezed on one side. Staggered lists have the same fault in their left and right insets, and in the bottom inset when horizontal, once items leave strict order. Spacing should follow where an item really sits and how many spans it covers. Grids made only of single-span items must keep their present spacing.

The horizontal insets rest on one number, nowSpanLine, which is position % spanCount. The comment beside it admits the assumption: each item takes one span. That holds for a uniform grid and fails as soon as one item is wider, because from then on the remainder no longer tells which column the item sits in. The same remainder is used again in marginOffsets, so the outer margins go wrong together with the dividers.

A concrete case shows the damage. Take three spans, a divider of 30, no header, four ordinary items at positions 0 to 3, a full-width ignored row at position 4, and ordinary items from position 5 on. Position 5 really sits in column 0, yet 5 % 3 is 2, so it gets left 20 and right 0. Position 6 sits in column 1, yet its remainder is 0, so it gets left 0 and right 20. The gap between these two neighbours is 0 instead of 30, and the row starts 20 in from the edge.

The second fault is the width. The right inset is the divider minus (nowSpanLine + 1) * divider / spanCount, and the + 1 is again the single-span assumption. An item covering two of three spans from column 0 gets right 20, though its right edge lies on the boundary after column 1, where 10 is correct. The item beside it, at position 1 but in column 2, gets 10 and 10 where 20 and 0 are needed. Margins suffer likewise: with 30 on both sides, a full-width item at position 0 has its right inset changed by -10, when the right margin should add 30.

The layout manager already knows both values. GridLayoutManager.LayoutParams carries a span index and a span size, and StaggeredGridLayoutManager.LayoutParams carries a span index and a full-span flag. Both managers assign the span before they ask decorations for offsets, so the item's own layout params are the right source. The formulas then need only one generalisation: the end of the item, column plus span size, takes the place of column plus one. With a span size of 1 they are the same expressions as before.

With that, position 5 in the example gets left 0 and right 20, position 6 gets 10 and 10, and the gap between them is 30 again. The two-span item gets 0 and 10, its neighbour 20 and 0, and that gap is 30 as well. A full-width item gets 0 and 0 from the divider, and with margins of 30 it gets exactly 30 on each side, since three times the controlMargin of 20 less 30 is 30.

I could instead keep counting and sum span sizes from the start of the list to find the column. That repeats work the manager has done, costs more the further one scrolls, and cannot work for a staggered layout, where the column depends on measured heights. Reading the params costs the same at any position. I keep position % spanCount only as the fallback when no span is assigned or the layout manager is of another kind, so such a list goes through the same arithmetic as now.

The last row needs the same care. For a grid, isLastRaw takes the item count modulo the span count, which again supposes one span each. With three spans and five entries of sizes 3, 1, 1, 1, 1, the remainder is 2, so positions 3 and 4 count as the last row. Position 3 in fact closes the middle row. It loses its bottom inset when showLastDivider is off, while positions 1 and 2 beside it keep theirs.

The reliable question is whether any later item has to start a new row. I begin at the end of the current item and add the span sizes of the following items from the span size lookup; if the total passes spanCount, a further row exists. At position 3 the item ends at 3, the next item brings the total to 4, and the answer is no. At position 4 nothing follows and the answer is yes. The walk normally stops within one row, so it stays cheap, and for single-span items it agrees with the modulo rule: with seven items only position 6 is last, with six items positions 3 to 5 are.

The look-ahead for ignored types follows the same pattern. Today it checks spanCount - nowSpanLine following items, which means through the first item of the next row if all are single. With wide items in the row it can run past that point and drop the bottom inset because of an ignored row further down. Stopping once the filled spans exceed spanCount, but checking each item's type before adding its size, keeps the first item of the next row in the check and nothing beyond it. Both outcomes that suppress the bottom inset then share one assignment, so the doubled outRect.set and marginOffsets calls fall together.

For the first row, position < spanCount stays as a quick rejection, since a row cannot hold more single items than that. A grid then also sums the sizes from the first real item up to this one and accepts only if they fit in one row. A full-width item at the top therefore takes the top inset alone, and if its type is ignored, no item below it takes one. Today the items at positions 1 and 2 would get a top inset and position 3 in the same row would not.

Staggered layouts allow only part of this. The item's own column and full-span flag are known, so left, right and margins become right even when items land out of order. For a horizontal one, the bottom inset now asks whether the item reaches the last span, in place of (pos + 1) % spanCount == 0. Whether some other position is full-span is not known before it is laid out, so the first-row test, the vertical last-row test and the ignored look-ahead keep counting by position there. I prefer that to guessing.

Positions need attention because the header shift is in play. The span size lookup and getItemViewType are indexed by adapter position, while position has the header taken off, so I convert back in one place. The item count bounds every walk, including the first-row sum, because a layout position can lie past the end of the adapter during a pre-layout pass, and an app's lookup may well read the item type and throw. A header narrower than the full row also yields true columns now, where the old remainder was off.

Known callers include two that set only a divider of 24. If their grids are uniform, which is probably so, nothing moves: in column 1 of three, both old and new arithmetic give left 8 and right 8. One thing still has to be checked on a device: RecyclerView caches insets per view, so a staggered item that is moved to another column while it stays attached may need invalidateItemDecorations before its insets catch up.

A test should pin down the uniform grid first, with and without a header, comparing all four insets against the old formulas. Then come the mixed cases: the ignored full-width row in mid-list with left and right of 0 and 20, then 10 and 10; the two-span item beside a single one; the five-entry list whose position 3 must keep its bottom inset; and a full-width item with margins. For staggered lists, an item whose span index differs from its position remainder, and a full-span item, are enough to show that the params decide.

@@ -69,72 +69,50 @@
         int bottom;
         int left;
 
-        // position < spanCount picks the first row, e.g. positions 0-2 with 3 spans.
-        if (mBuilder.showFirstDivider && position < spanCount) {
+        if (mBuilder.showFirstDivider && isFirstRaw(parent, position, spanCount)) {
             top = mBuilder.divider;  //第一行需要有上间隔
         }
 
         // Item count without the header, compared against the shifted position in isLastRaw.
         int childCount = parent.getAdapter().getItemCount() - (mBuilder.headViewExist ? 1 : 0);
-        // Column index from position alone; this assumes each item takes one span.
-        int nowSpanLine = position % spanCount; //当前列为第几列（从0开始）
+        int nowSpanLine = getSpanIndex(view, position, spanCount); //当前列为第几列（从0开始）
+        // First column after the item, e.g. 2 for an item covering columns 0 and 1.
+        int spanEnd = nowSpanLine + getSpanSize(view, spanCount);
 
         // The divider is split so every column loses the same width: with divider 30 and 3 spans,
         // columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0, so each loses 20 and every
-        // gap between columns sums to 30.
+        // gap between columns sums to 30. A wider item takes the left of its first column and the
+        // right of its last one.
         left = mBuilder.divider * nowSpanLine / spanCount;
-        right = mBuilder.divider - (nowSpanLine + 1) * mBuilder.divider / spanCount;
-
-        if (!isLastRaw(parent, position, spanCount, childCount)) {
-            // ---- 排除后面跟着忽略分割线条目的情况，此时按最后一行设置底部间隔
-            boolean hasIgnore = false;
-            // Looks ahead from the next item through the first item of the next row, e.g. in
-            // column 0 of 3 it checks the three following items.
-            for (int i = 1; i <= spanCount - nowSpanLine; i++) {
-                // Converts back to an adapter position because getItemViewType below indexes the
-                // adapter, which still contains the header.
-                int pos = mBuilder.headViewExist ? position + 1 : position;
-                // Stops at the end of the adapter so no type is read past the last item.
-                if (pos + i >= parent.getAdapter().getItemCount()) {
-                    break;
-                }
-                int itemViewType = parent.getAdapter().getItemViewType(pos + i);
-                if (ignore(itemViewType)) {
-                    hasIgnore = true;
-                    break;
-                }
-            }
-            // An ignored item coming next is handled like the last row, so no extra gap is left
-            // above it.
-            if (hasIgnore) {
-                bottom = mBuilder.showLastDivider ? mBuilder.divider : 0;
-                outRect.set(left, top, right, bottom);
-                marginOffsets(outRect, spanCount, position);
-                return;
-            }
+        right = mBuilder.divider - spanEnd * mBuilder.divider / spanCount;
+
+        // An ignored item coming next is handled like the last row, so no extra gap is left
+        // above it.
+        if (isLastRaw(parent, position, spanEnd, spanCount, childCount)
+                || isBeforeIgnored(parent, position, spanEnd, spanCount)) {
+            //最后一行的底部判断是否需要分割线设置间隔
+            bottom = mBuilder.showLastDivider ? mBuilder.divider : 0;
+        } else {
             //不是最后一行 底部间隔正常设置
             bottom = mBuilder.divider;
-        } else {
-            //最后一行的底部判断是否需要分割线设置间隔
-            bottom = mBuilder.showLastDivider ? mBuilder.divider : 0;
         }
 
         outRect.set(left, top, right, bottom);
-        marginOffsets(outRect, spanCount, position);
+        marginOffsets(outRect, spanCount, nowSpanLine, spanEnd);
     }
 
     /**
      * Adds the outer margins while keeping every column's total inset equal.
      */
-    private void marginOffsets(@NonNull Rect outRect, int spanCount, int position) {
+    private void marginOffsets(@NonNull Rect outRect, int spanCount, int spanIndex, int spanEnd) {
         if (mBuilder.marginRight == 0 && mBuilder.marginLeft == 0) {
             return;
         }
         // With marginLeft 30, marginRight 30 and 3 spans, controlMargin is 20; columns 0, 1 and 2
         // get left +30, +10, -10 and right -10, +10, +30, so each changes by +20.
         int controlMargin = (mBuilder.marginLeft + mBuilder.marginRight) / spanCount;
-        outRect.left = outRect.left + (mBuilder.marginLeft - position % spanCount * controlMargin);
-        outRect.right = outRect.right + ((position % spanCount + 1) * controlMargin - mBuilder.marginLeft);
+        outRect.left = outRect.left + (mBuilder.marginLeft - spanIndex * controlMargin);
+        outRect.right = outRect.right + (spanEnd * controlMargin - mBuilder.marginLeft);
     }
 
     /**
@@ -166,20 +144,105 @@
     }
 
     /**
-     * 判断是否是最后一行
-     */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-
+     * 获取item实际所在的列（从0开始）
+     */
+    private int getSpanIndex(View view, int pos, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+        }
+        // Falls back to the position when no span is assigned.
+        return spanIndex >= 0 ? spanIndex : pos % spanCount;
+    }
+
+    /**
+     * 获取item实际占用的列数
+     */
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * 获取adapter中某个位置占用的列数，非GridLayoutManager无法提前得知，按1列计算
+     */
+    private int getSpanSizeAt(RecyclerView parent, int adapterPosition) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 7 items and 3 spans, remainCount is 1 and only position 6 is in the last row;
-            // with 6 items the last row starts at position 3.
-            int remainCount = childCount % spanCount; // 计算最后一行item的个数
-            if (remainCount == 0) {
-                return pos >= childCount - spanCount; // 如果能够被整除，那么最后一行有spanCount个item
-            } else {
-                return pos >= childCount - remainCount; // 如果不能够被整除，那么最后一行有remainCount个item
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(adapterPosition);
+        }
+        return 1;
+    }
+
+    /**
+     * Converts a position without the header back to the adapter's own position.
+     */
+    private int toAdapterPosition(int pos) {
+        return mBuilder.headViewExist ? pos + 1 : pos;
+    }
+
+    /**
+     * 判断是否是第一行
+     */
+    private boolean isFirstRaw(RecyclerView parent, int pos, int spanCount) {
+        if (pos >= spanCount) {
+            return false;
+        }
+        // The layout position may lie past the adapter's end during pre-layout.
+        int last = Math.min(toAdapterPosition(pos), parent.getAdapter().getItemCount() - 1);
+        int usedSpan = 0;
+        for (int i = toAdapterPosition(0); i <= last; i++) {
+            usedSpan += getSpanSizeAt(parent, i);
+        }
+        return usedSpan <= spanCount;
+    }
+
+    /**
+     * 判断本行后面的item或下一行的第一个item是否忽略分割线
+     */
+    private boolean isBeforeIgnored(RecyclerView parent, int pos, int spanEnd, int spanCount) {
+        // Staggered columns do not follow the item order, so rows are counted by position there.
+        int usedSpan = parent.getLayoutManager() instanceof GridLayoutManager ? spanEnd : pos % spanCount + 1;
+        int itemCount = parent.getAdapter().getItemCount();
+        for (int i = toAdapterPosition(pos) + 1; i < itemCount && usedSpan <= spanCount; i++) {
+            if (ignore(parent.getAdapter().getItemViewType(i))) {
+                return true;
             }
+            usedSpan += getSpanSizeAt(parent, i);
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否是最后一行
+     */
+    private boolean isLastRaw(RecyclerView parent, int pos, int spanEnd, int spanCount, int childCount) {
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The row is the last one unless a later item no longer fits into it. With 7
+            // single-span items and 3 spans only position 6 is in the last row; with 6 items the
+            // last row starts at position 3.
+            int usedSpan = spanEnd;
+            int itemCount = parent.getAdapter().getItemCount();
+            for (int i = toAdapterPosition(pos) + 1; i < itemCount; i++) {
+                usedSpan += getSpanSizeAt(parent, i);
+                if (usedSpan > spanCount) {
+                    return false; // 后面的item需要换行
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -190,9 +253,9 @@
                     return pos >= childCount - remainCount; // 如果不能够被整除，那么最后一行有remainCount个item
                 }
             } else {
-                // For horizontal staggered grids this is true for the last item of each group of
-                // spanCount, e.g. positions 2, 5, 8 with 3 spans.
-                return (pos + 1) % spanCount == 0;// 如果是横向布局那么，最后一列的item的(pos+1)%spanCount==0则是最后一行
+                // For horizontal staggered grids the spans are the rows, so this is true for every
+                // item that reaches the last span.
+                return spanEnd == spanCount;// 如果是横向布局，那么占用到最后一个span的item则是最后一行
             }
         }
         // Any other layout manager is never treated as having a last row.
